Alphanumeric ranges cannot be combined. Asking for the intersection or union of two of them always yields null, even when one is empty, one covers everything, or both share their bounds. An interval such as ('A'..'A'), which holds no value, also does not count as empty. Ranges of the same type should combine correctly wherever equality of bounds is enough to settle the answer, including ranges that meet at a common bound, and equal bounds with an open end should make a range empty. Where the answer depends on ordering different constants, null should remain the result.

Both intersect and union consist of a bare return of null. They ignore the argument and the state of the range they are called on, so a caller cannot tell an answer that is hard to work out from one that is obvious. Intersecting anything with an empty range is trivially empty, and the union with a universe is trivially the universe, yet both come back as null. The information needed for these cases is already held in the fields, so this is missing logic rather than missing data.

There is a second gap that feeds into the first. The full constructor stores the empty flag exactly as passed, and the short constructor always passes false for it. The interval ('A'..'A') excludes its only candidate value, and ['A'..'A') does too, but neither is marked empty. If I wrote the two operations on top of that flag as it stands, they would inherit the mistake. The union of ('A'..'A') and ['A'..'C'] would look like two ranges meeting at 'A' and would take the open left end of the first, losing 'A' from the result.

So I settle emptiness first, in the full constructor, where every instance passes through. A range is empty if it is told so, or if its bounds are equal and at least one end is open. Doing it there rather than in the getter means the operations can read the field directly, and a range built by combining two others gets the same treatment for free. A closed interval with equal bounds still holds one value and stays non-empty, and a universe built with both ends closed is not affected either.

The main limit is ordering. Alphanumeric constants probably take their order from their type's domain, and nothing in this class compares two of them for position. I do not want to guess at an ordering from their text, because that could silently give a wrong range. Equality is enough for a useful and exact set of cases, so I use only that. If equality between constants turns out to be by identity rather than by value, the operations recognise fewer cases. How the constants define equals still has to be checked, but a failed match leads to null and not to a false result.

For intersection, an empty operand wins and a universe yields the other operand. When both bounds match, an end is open if it is open in either range. When one range ends on the constant where the other starts, the only possible common value is that constant, so the result has it at both ends and keeps the two flags that meet there. If either flag is open, the constructor marks the result empty, and no separate branch is needed for that.

Union mirrors this with the rules reversed. A universe wins, an empty operand yields the other one, and with matching bounds an end is open only if it is open in both. Two ranges that meet join into one as long as at least one of them includes the meeting point. If both exclude it, there is a hole that a single interval cannot describe, so the result stays null rather than claiming a value that neither side has.

Take ['A'..'C'] and ['C'..'F'], assuming constants with the same text are equal. Today their intersection is null; with the new logic it is ['C'..'C'], which is not empty. Take ['A'..'C') and ['C'..'F'] instead: the intersection now has a closed left end and an open right end at 'C', so it is empty, while the union is ['A'..'F'] where it was null. With ['A'..'C') and ('C'..'F'] the union remains null. ['A'..'D'] with ['B'..'F'] also remains null in both operations, because only the order of the constants could settle it.

The operand has to be an instance of this same class with an equal type before anything else is looked at. The same constant may sit at a different place in another type's domain, so combining across types would be meaningless even for a universe. A null argument or another kind of range fails that test and gives null, as it does now.

Combined ranges go through the full constructor and not the short one. The short one calls addChild for both bounds, and the constants already belong to the operands; adding them to a second parent would probably disturb the existing tree. The context can be null because that constructor does not keep it. A combined range has no position of its own in the source, and the factory already creates ranges with a null location, so I pass null there as well.

One assumption stays. The constructor does not check the order of the bounds, so the meeting-point logic trusts that each left bound does not come after its right bound. Equality alone cannot detect a reversed interval, and rejecting one would need the ordering I am deliberately leaving out. The comments on the class, both constructors and the two operations have to say what is now derived and when null is returned.

Tests should pin emptiness for equal bounds under all four combinations of open and closed ends. They should cover each operation with an empty and a universe operand, in both call directions, and matching bounds with differing flags. Meeting ranges need both directions too, including the union where both ends are open. A last group should hold null for overlapping ranges with four different bounds and for operands of different types.

@@ -3,7 +3,9 @@
  * universe and empty markers. The constructors store these values once, and the getters read them
  * back. The short constructor delegates to the full one with universe and empty both false, then
  * registers both bounds as child entities. Only intervals built that way have their bounds in the
- * entity tree. Default and negated are always false here.
+ * entity tree. Default and negated are always false here. Equal bounds with an open end make a
+ * range empty. intersect and union compare bounds for equality only, and return null where the
+ * answer would need the order of two different constants.
  */
 package com.ellelin.decmethod.range;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Stores every argument as given, without checking the bounds or their order, and does not
-     * keep the context. Bounds are not added as children on this path, so null bounds never reach
+     * Stores the arguments without checking the bounds or their order, and does not keep the
+     * context. The range is also empty, whatever the flag says, if its bounds are equal and an
+     * end is open. Bounds are not added as children on this path, so null bounds never reach
      * addChild from here.
      */
     AlphaNumericRangeImpl(TypeContext context, AlphaNumericType type, boolean leftBoundOpen, AlphaNumericConstant leftBound, AlphaNumericConstant rightBound, boolean rightBoundOpen, boolean universe, boolean empty, SourceLocation location) {
@@ -41,15 +44,16 @@
         this.rightBound = rightBound;
         this.rightBoundOpen = rightBoundOpen;
         this.universe = universe;
-        this.empty = empty;
+        this.empty = empty || ((leftBoundOpen || rightBoundOpen) && sameConstant(leftBound, rightBound));
         this.type = type;
         this.defaultRange = false;
         this.negated = false;
     }
 
     /**
-     * Builds an ordinary bounded interval. addChild runs after the delegated constructor has
-     * stored the fields, so the entity tree receives the left bound first, then the right.
+     * Builds a bounded interval, which is empty only if its bounds are equal and an end is open.
+     * addChild runs after the delegated constructor has stored the fields, so the entity tree
+     * receives the left bound first, then the right.
      */
     AlphaNumericRangeImpl(TypeContext context, AlphaNumericType type, boolean leftBoundOpen, AlphaNumericConstant leftBound, AlphaNumericConstant rightBound, boolean rightBoundOpen, SourceLocation location) {
         this(context, type, leftBoundOpen, leftBound, rightBound, rightBoundOpen, false, false, location);
@@ -61,11 +65,57 @@
         return type;
     }
 
+    /**
+     * Returns the values common to both ranges, or null if the types differ or the answer depends
+     * on the order of different constants. Each range is taken to have its bounds in order.
+     */
     public Range intersect(Range range) throws DecMethodException {
+        AlphaNumericRangeImpl other = asSameType(range);
+        if (other == null) {
+            return null;
+        }
+        if (empty || other.universe) {
+            return this;
+        }
+        if (other.empty || universe) {
+            return other;
+        }
+        if (sameConstant(leftBound, other.leftBound) && sameConstant(rightBound, other.rightBound)) {
+            return combined(leftBoundOpen || other.leftBoundOpen, leftBound, rightBound, rightBoundOpen || other.rightBoundOpen);
+        }
+        if (sameConstant(rightBound, other.leftBound)) {
+            return combined(other.leftBoundOpen, rightBound, rightBound, rightBoundOpen);
+        }
+        if (sameConstant(other.rightBound, leftBound)) {
+            return combined(leftBoundOpen, leftBound, leftBound, other.rightBoundOpen);
+        }
         return null;
     }
 
+    /**
+     * Returns the values of either range, or null in the cases where intersect does and where
+     * both ranges leave out the bound at which they meet.
+     */
     public Range union(Range range) throws DecMethodException {
+        AlphaNumericRangeImpl other = asSameType(range);
+        if (other == null) {
+            return null;
+        }
+        if (universe || other.empty) {
+            return this;
+        }
+        if (other.universe || empty) {
+            return other;
+        }
+        if (sameConstant(leftBound, other.leftBound) && sameConstant(rightBound, other.rightBound)) {
+            return combined(leftBoundOpen && other.leftBoundOpen, leftBound, rightBound, rightBoundOpen && other.rightBoundOpen);
+        }
+        if (sameConstant(rightBound, other.leftBound) && !(rightBoundOpen && other.leftBoundOpen)) {
+            return combined(leftBoundOpen, leftBound, other.rightBound, other.rightBoundOpen);
+        }
+        if (sameConstant(other.rightBound, leftBound) && !(other.rightBoundOpen && leftBoundOpen)) {
+            return combined(other.leftBoundOpen, other.leftBound, rightBound, rightBoundOpen);
+        }
         return null;
     }
 
@@ -101,4 +151,21 @@
     public boolean isNegated() {
         return negated;
     }
+
+    private AlphaNumericRangeImpl asSameType(Range range) {
+        if (!(range instanceof AlphaNumericRangeImpl)) {
+            return null;
+        }
+        AlphaNumericRangeImpl other = (AlphaNumericRangeImpl) range;
+        return type != null && type.equals(other.type) ? other : null;
+    }
+
+    // Uses the full constructor, so the bounds stay children of the ranges they came from.
+    private AlphaNumericRangeImpl combined(boolean leftOpen, AlphaNumericConstant left, AlphaNumericConstant right, boolean rightOpen) {
+        return new AlphaNumericRangeImpl(null, type, leftOpen, left, right, rightOpen, false, false, null);
+    }
+
+    private static boolean sameConstant(AlphaNumericConstant first, AlphaNumericConstant second) {
+        return first != null && first.equals(second);
+    }
 }
